The broadband lookups only give back one answer each. The service search keeps just the result element with id 0, even when several active services share a login. The cp_account lookup stops at the first readable customer profile, even when an account has several. Callers that need to spot duplicates or conflicts cannot do so today.

Provide lookups that return every active service for a login and every cp_account value for an account. The existing single-result calls must behave exactly as they do now. The test entry point should accept an optional config file, account id and login instead of fixed values.

Today getServiceFList builds a PCM_OP_Search flist for /service/cp_broadband, with the login bound as args element 1 and status 10100 bound as element 2. It runs the opcode and, if the output has a results array, returns only the element with id 0. The comment beside that return already admits the limit: several active services may share the login, and all but one are silently dropped. getFldCpAccount has the same shape. It calls CUST_FIND_PROFILE for /profile/cp_custinfo, enumerates the results, reads each profile with READ_OBJ and returns the cp_account of the first one that carries custinfo. Any later profile is never looked at.

For the synchronisation code that calls these methods, that is a real gap. The sync entry point calls getServiceFList(strADSLLogin, 16) and getFldCpAccount(mAccountPoid) and acts on whatever comes back. When the data holds two active services for one login, or two custinfo profiles with different cp_account values, the caller gets an arbitrary pick. It has no way to notice that the data is ambiguous. The fix is a pair of companion lookups that return everything. The existing methods stay as they are, so that the sync code keeps compiling and keeps getting the same values.

I keep both existing signatures and their results exactly. I could change getServiceFList to return a list, but that would break the caller's FList assignment and change what it receives. So getServiceFLists(String, int) returns a List<FList>, and getFldCpAccounts(Poid) returns a List<Integer>. I keep the unused nClientType parameter in the new service method so that both service calls take the same arguments. Callers can then switch from one to the other without rethinking their inputs.

To avoid two copies of the search template, the building of the search flist and the call to runOpcode move into a private searchServices(login) that returns the raw output flist. The F1/V1 and results-template comments move with it unchanged. getServiceFList then becomes the same hasField check and getElement(FldResults, 0) as before, on top of that helper. It still returns null when there are no results and element 0 otherwise. getServiceFLists takes the results SparseArray from the same output and adds each value from getValueEnumerator to the list. The enumeration order is probably element-id order, but I do not promise an order in the comments.

I considered putting the extra elements behind getServiceFList through some flag. But the method already has a meaning callers rely on, and a separate method keeps "one" and "all" obviously distinct. I also considered collecting elements by id from 0 upward with getElement. Search result ids are not guaranteed to be dense, so walking the SparseArray's values is the safer choice, and it is the idiom the file already uses for profile results.

The profile side splits the same way. findCustInfoProfiles(Poid) builds the CUST_FIND_PROFILE input, with the account poid as both FldPoid and FldAccountObj and type /profile/cp_custinfo, and returns the output. I keep the comment about the poid serving both roles next to those lines. readCustInfo(FList) runs READ_OBJ on a profile result flist and returns its CpFldCustinfo substruct. It returns null when the read gives null or the object has no custinfo, which is exactly the skip condition the loop has today.

With those helpers, getFldCpAccount's loop becomes: read the custinfo, continue if it is null, otherwise return its cp_account. The present code also has an inner if(objFList != null) that can never be false, because a null objFList has already caused a continue just above. Dropping it does not change behaviour. The -1 returns for a missing results field, a null array and an exhausted loop all stay where they are.

I am deliberately keeping one sharp edge in getFldCpAccount. If a profile has custinfo but custinfo.get(CpFldCpAccount) yields null, the current code unboxes that Integer into the int return and probably throws a NullPointerException. Changing that would change what the existing caller sees, so I leave it. The new getFldCpAccounts does not unbox. It adds a value only when it is non-null, so such a profile is simply skipped. This is the one place where the two methods can differ beyond "first versus all", and the new method's comment says so.

The new list methods return an empty list where the old ones return null or -1. For getServiceFLists that covers an output without a results field. For getFldCpAccounts it covers no results field, a null SparseArray, and every profile being unreadable, lacking custinfo or lacking cp_account. An empty list lets callers loop without a special case. I do not add a null check on the flist that runOpcode returns for the search or the profile find. getServiceFList and getFldCpAccount do not have one today, and I want the companion methods to fail in the same way as the methods they sit beside.

Two examples. Take a login with two active cp_broadband services, held as result elements 0 and 1. Under the present lines getServiceFList returns element 0 and nothing tells the caller about element 1. Under the new lines getServiceFList still returns element 0, and getServiceFLists returns a list of size two holding both elements. Now take an account with two custinfo profiles whose cp_account values are 5 and 7, enumerated in that order. Today getFldCpAccount returns 5. After the change it still returns 5, and getFldCpAccounts returns [5, 7]. If the second profile instead had custinfo without cp_account, getFldCpAccounts would return [5].

The main method is the only quick way to try these lookups against a live system. Today it hardcodes Syn.ini and account 59024998. I make it read an optional first argument as the ini file name and an optional second argument as the account id via Long.parseLong. With no arguments it loads Syn.ini and queries 59024998 as before. After printing the single cp_account it also prints the full cp_account list. If a third argument is given, it treats it as a login, calls getServiceFLists with client type 16, the value the sync code uses, and prints the count and each service flist. The order still has the configuration loaded before OpcodeUtils is constructed, because the constructor depends on getGlobalInfo() being non-null.

The class header comment says main loads Syn.ini and queries a fixed account. That becomes false, so I rewrite it to describe the optional arguments and to mention the two new all-results lookups. The comment on the id-0 return in getServiceFList gains a pointer to the list method. The comments about READ_OBJ selecting the profile by its poid, and about skipping unreadable profiles, move to where that logic now lives. The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing Enumeration import.

A test should mock or stub the opcode pool and pin down several cases. getServiceFList and getServiceFLists agree on the first element. A single-result search gives a one-element list, and a results-less output gives null from one method and an empty list from the other. For profiles: the first readable cp_account matches getFldCpAccount; profiles without custinfo and a null READ_OBJ result are skipped in both; a custinfo without cp_account is skipped only by the list method. It should also check that main with no arguments still uses Syn.ini and the fixed account id.

@@ -3,8 +3,10 @@
  * context pool named by the global configuration. The configuration must already be loaded by
  * XYRHGlobalInfo.getGlobalInfo(String) before an instance is built. getServiceFList runs one
  * search and returns a single matching service, and getFldCpAccount finds an account's customer
- * profiles, then reads each one until it gets a cp_account value. main shows that call order: it
- * loads Syn.ini first, then queries a fixed account.
+ * profiles, then reads each one until it gets a cp_account value. getServiceFLists and
+ * getFldCpAccounts run the same lookups but return every match. main shows that call order: it
+ * loads the configuration (Syn.ini unless a file is named) first, then queries an account (a fixed
+ * one unless an id is given) and, when a login is given, that login's active services.
  */
 package com.ge.adsl.school.syn;
 
@@ -31,7 +33,9 @@
 import com.portal.pcm.fields.FldTemplate;
 import com.portal.pcm.fields.FldTypeStr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class OpcodeUtils {
 	private PortalContextPool mServicePool = null;
@@ -43,6 +47,34 @@
 	}
 	
 	public FList getServiceFList(String login, int nClientType) throws EBufException {
+		FList flistOut = searchServices(login);
+		// No match gives null; otherwise only the result element with id 0 is returned, even if
+		// several active services share the login. getServiceFLists returns all of them.
+		if (!flistOut.hasField(FldResults.getInst())) {
+			return null;
+		}
+		FList flistResult = flistOut.getElement(FldResults.getInst(), 0);
+		return flistResult;
+	}
+	
+	public List<FList> getServiceFLists(String login, int nClientType) throws EBufException {
+		// Every active service with the login, or an empty list when there is no match.
+		List<FList> services = new ArrayList<FList>();
+		FList flistOut = searchServices(login);
+		if (!flistOut.hasField(FldResults.getInst())) {
+			return services;
+		}
+		SparseArray arrResults = flistOut.get(FldResults.getInst());
+		if (arrResults != null) {
+			Enumeration enumResult = arrResults.getValueEnumerator();
+			while (enumResult.hasMoreElements()) {
+				services.add((FList)enumResult.nextElement());
+			}
+		}
+		return services;
+	}
+	
+	private FList searchServices(String login) throws EBufException {
 		FList flist = new FList();
 		flist.set(FldPoid.getInst(), new Poid(1, -1, "/search"));
 		flist.set(FldFlags.getInst(), 0);
@@ -73,24 +105,21 @@
 		
 		flist.setElement(FldResults.getInst(), -1, flistResults);
 
-		FList flistOut = MBaseModel.runOpcode(mServicePool, "PCM_OP_Search", PortalOp.SEARCH, flist);
-		// No match gives null; otherwise only the result element with id 0 is returned, even if
-		// several active services share the login.
-		if (!flistOut.hasField(FldResults.getInst())) {
-			return null;
-		}
-		FList flistResult = flistOut.getElement(FldResults.getInst(), 0);
-		return flistResult;
-	}
-	
-	public int getFldCpAccount(Poid mAccountPoid) throws EBufException{
+		return MBaseModel.runOpcode(mServicePool, "PCM_OP_Search", PortalOp.SEARCH, flist);
+	}
+	
+	private FList findCustInfoProfiles(Poid mAccountPoid) throws EBufException {
 		FList inReadServiceProfile = new FList();
 		inReadServiceProfile.set(FldPoid.getInst(), mAccountPoid);
 		// The account poid serves both as the request poid and as the account whose profiles are
 		// wanted.
 		inReadServiceProfile.set(FldAccountObj.getInst(), mAccountPoid);
 		inReadServiceProfile.set(FldTypeStr.getInst(), "/profile/cp_custinfo");
-		FList outReadServiceProfile = MBaseModel.runOpcode(mServicePool, "CUST_FIND_PROFILE", PortalOp.CUST_FIND_PROFILE, inReadServiceProfile);
+		return MBaseModel.runOpcode(mServicePool, "CUST_FIND_PROFILE", PortalOp.CUST_FIND_PROFILE, inReadServiceProfile);
+	}
+	
+	public int getFldCpAccount(Poid mAccountPoid) throws EBufException{
+		FList outReadServiceProfile = findCustInfoProfiles(mAccountPoid);
 		
 		if(outReadServiceProfile.hasField(FldResults.getInst())){
 			SparseArray arrResults = outReadServiceProfile.get(FldResults.getInst());
@@ -99,19 +128,14 @@
 				while ( enumResult.hasMoreElements()) {
 					FList profileFList = (FList)enumResult.nextElement();
 					
-					// Each result flist is passed whole to READ_OBJ, so its poid selects the
-					// profile object that is read.
-					FList objFList = MBaseModel.runOpcode(mServicePool, "READ_OBJ", PortalOp.READ_OBJ, profileFList);
 					// Profiles that cannot be read or have no custinfo are skipped, and the loop
 					// goes on to the next one.
-					if(objFList == null || !objFList.hasField(CpFldCustinfo.getInst()) ){
+					FList custInfo = readCustInfo(profileFList);
+					if(custInfo == null){
 						continue;
 					}
-					FList custInfo = objFList.get(CpFldCustinfo.getInst());
-					if(objFList != null ){
-						Integer nFldCpAccount = custInfo.get(CpFldCpAccount.getInst());
-						return nFldCpAccount;
-					}
+					Integer nFldCpAccount = custInfo.get(CpFldCpAccount.getInst());
+					return nFldCpAccount;
 				}
 			} else {
 				return -1;
@@ -121,18 +145,65 @@
 		return -1;
 	}
 	
+	public List<Integer> getFldCpAccounts(Poid mAccountPoid) throws EBufException {
+		// The cp_account of every readable profile, in result order. Profiles without custinfo
+		// or without a cp_account value are skipped; no match gives an empty list.
+		List<Integer> accounts = new ArrayList<Integer>();
+		FList outReadServiceProfile = findCustInfoProfiles(mAccountPoid);
+		if (!outReadServiceProfile.hasField(FldResults.getInst())) {
+			return accounts;
+		}
+		SparseArray arrResults = outReadServiceProfile.get(FldResults.getInst());
+		if (arrResults == null) {
+			return accounts;
+		}
+		Enumeration enumResult = arrResults.getValueEnumerator();
+		while (enumResult.hasMoreElements()) {
+			FList profileFList = (FList)enumResult.nextElement();
+			FList custInfo = readCustInfo(profileFList);
+			if (custInfo == null) {
+				continue;
+			}
+			Integer nFldCpAccount = custInfo.get(CpFldCpAccount.getInst());
+			if (nFldCpAccount != null) {
+				accounts.add(nFldCpAccount);
+			}
+		}
+		return accounts;
+	}
+	
+	private FList readCustInfo(FList profileFList) throws EBufException {
+		// Each result flist is passed whole to READ_OBJ, so its poid selects the
+		// profile object that is read. Gives null when it cannot be read or has no custinfo.
+		FList objFList = MBaseModel.runOpcode(mServicePool, "READ_OBJ", PortalOp.READ_OBJ, profileFList);
+		if(objFList == null || !objFList.hasField(CpFldCustinfo.getInst()) ){
+			return null;
+		}
+		return objFList.get(CpFldCustinfo.getInst());
+	}
+	
 	public static void main(String args[]) throws EBufException {
-		String strFileName = "Syn.ini";
+		String strFileName = args.length > 0 ? args[0] : "Syn.ini";
 		System.out.println("Load " + strFileName + " .........Start" );
 		 XYRHGlobalInfo.getGlobalInfo(strFileName);
 		System.out.println("Load " + strFileName + " .........Stop" );
 		
-		Poid mAccountPoid = new Poid(1,59024998L, "/account");
+		long nAccountId = args.length > 1 ? Long.parseLong(args[1]) : 59024998L;
+		Poid mAccountPoid = new Poid(1, nAccountId, "/account");
 		System.out.println(mAccountPoid);
 		
 		OpcodeUtils util = new OpcodeUtils();
 		int n = util.getFldCpAccount(mAccountPoid);
 		System.out.println(n);
+		System.out.println(util.getFldCpAccounts(mAccountPoid));
+		
+		if (args.length > 2) {
+			List<FList> services = util.getServiceFLists(args[2], 16);
+			System.out.println(services.size());
+			for (FList service : services) {
+				System.out.println(service);
+			}
+		}
 		
 	}
 }
